The rules list loses its place whenever something happens to it. Every reload blanks the rows. A deleted rule stays in the list, still tappable, until the success message is confirmed. While a delete runs, nothing shows it and a second one can be started. A rule without an id offers a delete that does nothing, and a failed delete without a message is silent.

Keep loaded rows visible during a reload, remove a deleted rule at once, show progress and ignore row taps while a request runs, offer delete only where it can work, and always report a failed delete.

Today handleState treats every load as if it were the first one. Its Loading branch hides recyclerView and shows progressBar, whether or not there are rows on screen. Since a retry, a finished dialog and a confirmed delete all go through loadRules, a user who changes one rule sees the whole list vanish and come back.

The delete path has the opposite problem, because it changes too little. When handleDeleteResult gets a Success, it only opens a confirmation, and the list is reloaded when ok is pressed. Until then the deleted rule is still a row. If the dialog can be closed in some other way, which I would have to check in DialogHelper, the row stays for longer still.

Nothing marks a delete as running either. The "delete" branch of the option listener calls viewModel.deleteRule directly, and handleDeleteResult ignores every state that is neither success nor error. The progress bar follows only the load state. On a slow connection the user therefore sees an unchanged list and may well choose delete again.

Two smaller gaps belong to the same flow. The sheet always contains the delete option, although the listener skips a rule whose ruleID is null, so that choice does nothing. A failed delete opens a dialog only if state.error.message is not null. In both cases the user acts and gets no answer.

The common cause is that the fragment does not know which rows it is showing or which request is running. It keeps rulesData, but that is the last response and the input for ManageRulesDialog, not a record of the screen. I therefore want three small pieces of state beside it: the rows on screen, whether a load is running, and the rule whose delete is pending.

I could instead take the deleted rule out of rulesData. That would need a changed copy of RulesData, and I would have to check how that class can be built. Other code also reads rulesData from the fragment to open ManageRulesDialog, so I prefer that it stays exactly what the last successful load returned. A separate list of shown rows is enough, and the reload after ok brings the two back together.

All drawing of rows goes through one function, showRules, which both a successful load and a successful delete use. It keeps the present distinction: an empty list shows the no-content view with its reload, while null rules still go to the list branch. It also has to hide recyclerView when the list is empty. Until now the Loading branch has always done that beforehand, and it will no longer do so when rows are present.

Take a list with the rule ids 11, 12 and 13, and a delete of 12. Under the present lines the success dialog opens over all three rows, and pressing ok hides the list until the new response arrives. Under the new lines the bar appears as soon as delete is chosen. On success the list becomes 11 and 13 before the dialog opens, and these two rows stay visible while the reload after ok runs.

Now take a list whose only rule has id 11. After its delete succeeds, the filtered list is empty, so showRules hides recyclerView and shows the no-content text at once, behind the confirmation. If that delete fails with a null message, the present code shows nothing. The new code opens the error dialog with the translated error word as both title and text. I reuse that translation because a new key would also need an entry wherever the translations are kept.

Rows that stay visible during a reload could also be tapped, which is impossible today because they are hidden. I ignore row taps while a load or a delete is running, so an option sheet cannot open on a row that is about to change. The function that starts a delete checks the same condition, since two quick taps could open two sheets before any request begins. The delete result does not say which rule it belongs to, so allowing only one pending delete is also what makes it safe to remove the right row.

The progress bar now has two reasons to be visible, so one function has to decide it. If a load finishes while a delete is still pending, the bar must remain until the delete has finished too. For that reason the separate show and hide calls in the Loading and Error branches go away, along with the assignment at the end of handleState.

A failed load still replaces the list with the error view and its retry. Leaving the old rows there with just a message would be tempting, but the load may follow an added or edited rule, so those rows can be out of date and the user needs a way to reload. When the retry starts, the Loading branch leaves recyclerView alone if rows are known, so the list stays hidden until a load succeeds.

The fragment instance can outlive its view, and then the remembered rows would meet a new, empty adapter. I hand those rows to the adapter when it is created, so that the Loading branch does not keep an empty list on screen. A result that arrives with no pending rule, for example one delivered again to a new observer, still shows its dialog but touches no row. One narrow case remains: a load started from the add dialog during a delete may return the deleted rule after the delete has succeeded. The reload after ok corrects that.

Tests should pin down that a Loading state after a non-empty Success leaves the rows visible, and that a first Loading still hides the list. They should also check that a successful delete removes only the pending rule, that deleting the last rule shows the no-content view, and that an Error keeps the row and opens a dialog even with a null message. A rule with a null ruleID should offer only edit. Finally, handleState and handleDeleteResult keep their names and parameters, because other classes of the program call them.

@@ -3,8 +3,10 @@
  * onViewCreated sets up two LiveData observers, the list adapter with its option sheet and the add
  * button, then starts the first load through loadRules. handleState keeps the last successful
  * RulesData, and showManageRulesDialog needs that data before any dialog can open. Every retry,
- * finished dialog and confirmed delete calls loadRules again, so the list is fetched again rather
- * than changed in place. A back handler is added again on each resume.
+ * finished dialog and confirmed delete calls loadRules again, and rows that are already shown stay
+ * visible during that load. A deleted rule leaves the list as soon as its delete succeeds, before
+ * the list is fetched again. Only one delete runs at a time, and row taps are ignored while a load
+ * or a delete is running. A back handler is added again on each resume.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.rules
 
@@ -46,6 +48,20 @@
      * null.
      */
     private var rulesData: RulesData? = null
+    /**
+     * The rows of the list as last submitted to the adapter. Differs from the rules in rulesData
+     * between a successful delete and the next successful load.
+     */
+    private var shownRules: List<Rule>? = null
+    /**
+     * True from the Loading state of a load until its result arrives.
+     */
+    private var isLoadingRules = false
+    /**
+     * The rule whose delete has been requested and not yet answered. The delete result does not
+     * name its rule, so this is what tells which row to remove.
+     */
+    private var ruleInDeletion: Rule? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,30 +100,34 @@
         binding.back.setOnClickListener { activity?.onBackPressed() }
 
         // A tap on a row opens a sheet with edit and delete options. The ids "edit" and "delete"
-        // must match the branches of the listener. If a rule has a null ruleID, choosing delete
-        // does nothing and shows nothing.
+        // must match the branches of the listener. Taps are ignored while a request is running,
+        // because the rows are about to change.
         adapter = RuleAdapter { item ->
+            if (isRequestRunning()) return@RuleAdapter
             OptionsBottomSheetDialog.newInstance(
-                listOf(
+                listOfNotNull(
                     OptionItem(
                         "edit",
                         "ic_izmeni_sablon.png",
                         languageApi.getTranslation("CalraLix", "edit"),
                         null
                     ),
-                    OptionItem(
-                        "delete",
-                        "ic_obrisi_sablon.png",
-                        languageApi.getTranslation("CalraLix", "delete"),
-                        null
-                    ),
+                    // A rule with a null ruleID cannot be deleted, so it gets no delete option.
+                    item.ruleID?.let {
+                        OptionItem(
+                            "delete",
+                            "ic_obrisi_sablon.png",
+                            languageApi.getTranslation("CalraLix", "delete"),
+                            null
+                        )
+                    },
                 )
             ).apply {
                 // The listener gets the id of the option chosen above: edit or delete
                 itemClickListener = {
                     when (it) {
                         "edit" -> showManageRulesDialog(item)
-                        "delete" -> item.ruleID?.let { ruleId -> viewModel.deleteRule(ruleId) }
+                        "delete" -> deleteRule(item)
                         else -> {}
                     }
                 }
@@ -120,6 +140,10 @@
             setHasFixedSize(true)
         }
 
+        // The fragment can outlive its view. The new adapter then starts with the rows that the
+        // earlier view showed.
+        adapter.submitList(shownRules)
+
         // With no rule passed, the dialog is opened for a new rule.
         binding.addRule.setOnClickListener { showManageRulesDialog() }
 
@@ -135,30 +159,22 @@
     }
 
     private fun handleState(state: OperationResult<RulesData>) {
+        isLoadingRules = state is OperationResult.Loading
+        updateRulesProgress()
+
         when (state) {
             is OperationResult.Success -> {
-                // Stored before the empty check, so the add button can open its dialog even when
-                // there are no rules.
+                // Stored even when there are no rules, so the add button can open its dialog.
                 rulesData = state.value
                 binding.addRule.enable()
-                binding.errorView.invisible()
-                // Only an empty list counts as no content. For example, rules = [] shows the
-                // no-content view with a reload, but a null value or null rules goes to the else
-                // branch.
-                if (state.value?.rules?.isEmpty() == true) {
-                    binding.errorView.showNoContent(languageApi.getTranslation("CalraLix", "noData")) {
-                        loadRules()
-                    }
-                } else {
-                    binding.recyclerView.show()
-                    adapter.submitList(state.value?.rules)
-                }
+                showRules(state.value?.rules)
             }
 
             is OperationResult.Error -> {
                 // rulesData keeps the value from an earlier success, so the dialogs can still open
                 // after an error.
-                binding.progressBar.hide()
+                // The error view takes the place of the rows, because they may be out of date and
+                // the user needs its retry.
                 binding.recyclerView.hide()
                 binding.errorView.showError(state.error) {
                     loadRules()
@@ -166,15 +182,63 @@
             }
 
             is OperationResult.Loading -> {
-                binding.recyclerView.hide()
-                binding.progressBar.show()
-            }
-        }
-
-        // This runs after every branch, so the bar shows only while loading and Success hides it
-        // as well.
-        binding.progressBar.visibility =
-            if (state is OperationResult.Loading) View.VISIBLE else View.GONE
+                // Known rows are left as they are: visible during a reload, still hidden when the
+                // load is a retry from the error view.
+                if (shownRules.isNullOrEmpty()) {
+                    binding.recyclerView.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows in place of the earlier ones, after a load as well as after a delete.
+     */
+    private fun showRules(rules: List<Rule>?) {
+        shownRules = rules
+        adapter.submitList(rules)
+        binding.errorView.invisible()
+        // Only an empty list counts as no content. For example, rules = [] shows the no-content
+        // view with a reload, but null rules go to the else branch.
+        if (rules?.isEmpty() == true) {
+            binding.recyclerView.hide()
+            binding.errorView.showNoContent(languageApi.getTranslation("CalraLix", "noData")) {
+                loadRules()
+            }
+        } else {
+            binding.recyclerView.show()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = isLoadingRules || ruleInDeletion != null
+
+    /**
+     * The bar is shared by loads and deletes, so it goes away only when neither is running.
+     */
+    private fun updateRulesProgress() {
+        binding.progressBar.visibility = if (isRequestRunning()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the delete and remembers the rule until handleDeleteResult gets the answer.
+     */
+    private fun deleteRule(rule: Rule) {
+        val ruleId = rule.ruleID ?: return
+        // Two quick taps can open two sheets, so the check on the row tap is not enough.
+        if (isRequestRunning()) return
+        ruleInDeletion = rule
+        updateRulesProgress()
+        viewModel.deleteRule(ruleId)
+    }
+
+    /**
+     * Ends the pending delete and returns its rule, or null if this view started none.
+     */
+    private fun finishDeletion(): Rule? {
+        val rule = ruleInDeletion
+        ruleInDeletion = null
+        updateRulesProgress()
+        return rule
     }
 
     private fun showManageRulesDialog(rule: Rule? = null) {
@@ -186,12 +250,16 @@
     }
 
     /**
-     * A successful delete shows a confirmation, and pressing ok there reloads the list. Any state
-     * that is neither success nor error is ignored.
+     * A successful delete removes the row and shows a confirmation, and pressing ok there reloads
+     * the list. An error keeps the row and shows a message. Any state that is neither success nor
+     * error is ignored.
      */
     private fun handleDeleteResult(state: OperationResult<*>) {
         when (state) {
             is OperationResult.Success<*> -> {
+                finishDeletion()?.let { deletedRule ->
+                    showRules(shownRules?.filter { it.ruleID != deletedRule.ruleID })
+                }
                 DialogHelper.showConfirmation(
                     this@CalraLixFragment,
                     languageApi.getTranslation("CalraLix", "successMessageTitle"),
@@ -201,15 +269,15 @@
             }
 
             is OperationResult.Error -> {
-                // An error with a null message shows no dialog.
-                state.error.message?.let { message ->
-                    DialogHelper.showMessage(
-                        this@CalraLixFragment,
-                        languageApi.getTranslation("General", "error"),
-                        message,
-                        languageApi.getTranslation("General", "ok")
-                    )
-                }
+                finishDeletion()
+                val errorText = languageApi.getTranslation("General", "error")
+                // An error with a null message shows the title text as its message too.
+                DialogHelper.showMessage(
+                    this@CalraLixFragment,
+                    errorText,
+                    state.error.message ?: errorText,
+                    languageApi.getTranslation("General", "ok")
+                )
             }
 
             else -> {}
